A request that has discounted children cannot also get its payment at construction time. The constructor that takes a payment always leaves the discounted child count at 0. The one that takes a discounted count has no payment. Callers have to build the request and then set the payment in a second step. Constructing the request with all three counts and a payment in one call should be possible.

Today the request has two four-argument constructors. One takes adult, discounted and child counts. The other takes adult and child counts plus a PaymentRequest, and its comment says it leaves discountedChildCount at its default of 0. No constructor fills both the discounted count and the payment. A caller with discounted children who also has a payment can call the adult, discounted, child constructor and then setPaymentRequest. Another route is the payment constructor followed by setDiscountedChildCount, where forgetting the setter quietly sends 0 discounted children. The single-buy screen already builds requests with a discounted count, so this combination is a real one for the program.

I want a five-argument constructor that takes loungeId, adultCount, discountedCount, childCount and paymentRequest. It keeps the argument order of the adult, discounted, child constructor and puts the payment last, as the existing payment constructor does. I considered two other options. Changing the existing payment constructor to take a discounted count would break every caller that relies on its current signature. Reordering arguments would add a third ordering on top of the two the comments already warn about. Delegating through this(loungeId, adultCount, discountedCount, childCount) reuses the existing assignments, so the new constructor only adds the payment. I also update the two nearby comments. The adult, discounted, child comment points to the new five-argument form. The payment constructor's comment names the five-argument constructor as the way to set both.

For example, new BuyTicketRequest(7L, 2, 1, 3, payment) gives loungeId 7, adultCount 2, discountedChildCount 1, childCount 3 and paymentRequest set to payment. promocodeToUse and pointsToUse stay null. Reaching the same state today takes new BuyTicketRequest(7L, 2, 1, 3) followed by setPaymentRequest(payment). By contrast, new BuyTicketRequest(7L, 2, 3, payment) gives discountedChildCount 0 and childCount 3, both now and after the change, because that constructor is untouched.

Overload resolution stays unambiguous. The new constructor is the only one with five parameters, so no existing call can resolve to it. A call such as new BuyTicketRequest(7L, 2, 1, 3, null) also selects it without ambiguity. No fields are added or renamed, so the body that buyTicket sends keeps its shape and the server sees nothing new. Callers that construct with three or four arguments and then use the setters keep working exactly as before.

A test should build a request with the five-argument constructor. It should check that adult, discounted and child counts land in the right getters when they are given distinct values like 2, 1 and 3. It should check that getPaymentRequest returns the same instance passed in, and that getPromocodeToUse and getPointsToUse are still null. A second case should confirm that the four-argument payment constructor still reports a discounted count of 0.

@@ -39,7 +39,8 @@
     /**
      * Argument order is adult, discounted, child. For example, new BuyTicketRequest(7L, 2, 1, 3)
      * asks for 2 adults, 1 discounted child and 3 children. The other four-argument constructor
-     * takes the child count third.
+     * takes the child count third. The five-argument constructor keeps this order and takes a
+     * payment last.
      */
     public BuyTicketRequest(Long loungeId,int adultCount,int discountedCount,int childCount){
         this.loungeId = loungeId;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Sets a payment but leaves discountedChildCount at its default of 0.
+     * Sets a payment but leaves discountedChildCount at its default of 0. To set both a
+     * discounted child count and a payment, use the five-argument constructor.
      */
     public BuyTicketRequest(Long loungeId, int adultCount, int childCount, PaymentRequest paymentRequest) {
         this.loungeId = loungeId;
@@ -57,6 +59,17 @@
         this.childCount = childCount;
         this.paymentRequest = paymentRequest;
 
+    }
+
+    /**
+     * Sets the discounted child count and a payment together. Argument order is adult, discounted,
+     * child, then the payment. For example, new BuyTicketRequest(7L, 2, 1, 3, payment) asks for
+     * 2 adults, 1 discounted child and 3 children paid with payment. Leaves promocodeToUse and
+     * pointsToUse null.
+     */
+    public BuyTicketRequest(Long loungeId, int adultCount, int discountedCount, int childCount, PaymentRequest paymentRequest) {
+        this(loungeId, adultCount, discountedCount, childCount);
+        this.paymentRequest = paymentRequest;
     }
 
     public Long getLoungeId() {
